Kinds 6 and 14 always start out with the fixed text "place", and there is no way for a screen to start one of these slots with a different initial value. Only the choice of kind is configurable today. Callers should be able to give their own starting text for these two kinds. Existing uses that pass only a kind must keep getting "place" exactly as now.

The factory takes a single `kind` and, in `a()`, returns a fresh initial value from a switch. For kinds 6 and 14 it returns `q0.b_2.t("place")`. That literal is hard-coded in both cases. A screen that builds its sort slot with `new DefaultValueFactory(6)` therefore always starts from "place". If it wants a different starting value, the only options are to change that value after creation or to copy the factory's logic. Every other setting here is already chosen through the kind. The text of the two place-style kinds is the one value a caller cannot influence.

I plan to add a second constructor that takes the kind plus a placeholder string, and to store that string in a `placeholder` field next to `kind`. The existing one-argument constructor will delegate with "place", so every current caller builds the same object as before. Cases 6 and 14 will return `q0.b_2.t(placeholder)` in place of the literal. I considered adding new kind numbers that map to other fixed texts. That would only grow the switch and still force every new text into this class. Passing the text in keeps the numbering untouched and leaves the choice with the caller. I also want the placeholder to apply only to kinds 6 and 14. Kinds that yield Boolean.FALSE, `new q0.f1_2(0)`, `new u.p_2(0, 0)` or the empty string keep their current results, even when a placeholder is given.

Some edge cases. A placeholder passed with any kind other than 6 or 14 is simply ignored, and I will say so in the new constructor's comment. A null placeholder gets no special treatment: it would reach `q0.b_2.t` unchanged. I am not adding a check for it, because callers today never pass one. The comment above the switch states that 6 and 14 give `t("place")`. That becomes only the default, so I will reword it to name the placeholder. Nothing is cached, so every call to `a()` still produces a separate instance. I will make `placeholder` public final, matching how `kind` is exposed.

Two examples show the behaviour. With `new DefaultValueFactory(6)`, `a()` returns `q0.b_2.t("place")` under the present lines. It still does afterwards, because the one-argument constructor supplies "place". With `new DefaultValueFactory(14, "distance")`, there is no such constructor today. Afterwards `a()` returns `q0.b_2.t("distance")`. With `new DefaultValueFactory(3, "distance")`, `a()` still returns `q0.b_2.t("")`. The screen's other factories, such as kinds 3, 4, 5, 7 and 8, are constructed exactly as before and receive the same values.

A test should pin down four things. First, the one-argument constructor still yields "place" for kinds 6 and 14. Second, the two-argument constructor changes the result for those two kinds only. Third, a kind outside 0 to 28 still falls back to `t("")` whatever placeholder is given. Fourth, two calls to `a()` on the same instance still return distinct objects.

@@ -6,9 +6,19 @@
 
 public final class DefaultValueFactory implements i7.a_2 {
     public final int kind;
+    public final String placeholder;
 
     public DefaultValueFactory(int kind) {
+        this(kind, "place");
+    }
+
+    /**
+     * Lets a caller choose the initial text for the place-style kinds (6 and 14) instead of the
+     * built-in "place". Every other kind ignores the placeholder and keeps its usual value.
+     */
+    public DefaultValueFactory(int kind, String placeholder) {
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -17,7 +27,8 @@
      */
     @Override
     public final Object a() {
-        // Kinds 0, 7 and 9 give q0.b_2.t(FALSE), and 6 and 14 give q0.b_2.t("place"). Kinds 8, 11,
+        // Kinds 0, 7 and 9 give q0.b_2.t(FALSE), and 6 and 14 give q0.b_2.t(placeholder), which is
+        // "place" unless the two-argument constructor chose another text. Kinds 8, 11,
         // 15, 18, 23, 24 and 27 give new q0.f1_2(0), and 22 gives new u.p_2(0, 0). Every other
         // value, including negatives and anything above 28, gives q0.b_2.t("").
         switch (this.kind) {
@@ -34,7 +45,7 @@
             case 5:
                 return q0.b_2.t("");
             case 6:
-                return q0.b_2.t("place");
+                return q0.b_2.t(this.placeholder);
             case 7:
                 return q0.b_2.t(Boolean.FALSE);
             case 8:
@@ -50,7 +61,7 @@
             case 13:
                 return q0.b_2.t("");
             case 14:
-                return q0.b_2.t("place");
+                return q0.b_2.t(this.placeholder);
             case 15:
                 return new q0.f1_2(0);
             case 16:
